BackStackSaver writes every saved back stack into the Bundle, however many entries those stacks hold. Saved instance state has limited room, and an app with several tabs can fill it with stacks the user has left. Let whoever creates a saver set an upper limit on the total number of saved-stack entries it stores. Stacks that do not fit should be left out whole, the later ones considered first, and no saved destination id may refer to an omitted stack. A negative limit should be rejected. The current back queue stays complete, and without a limit the output must not change.

BackStackSaver takes no constructor arguments today, so every instance behaves like SAVER. For the saved back stacks, invoke takes configuration.backStackStates as it is and writes one parcelable array per id, followed by the list of ids. Nothing on that path looks at how many entries are involved. The only condition is whether the map is empty.

That matters because the result goes into saved instance state, which Android passes between processes in a transaction of limited size. The back queue is what the user is currently looking at, so it has to be kept. The saved stacks are different: they probably belong to tabs or branches that the user has left, and their number and depth grow with use. They are the natural part to bound when the Bundle has to stay small.

I want the limit to count entries across all saved stacks, not the number of stacks. Each array holds one NavBackStackEntryState per entry, so the entry count follows the size of the Bundle more closely than the stack count does. One stack of thirty entries costs far more than three stacks of one entry. Measuring bytes would be more exact, but it would mean parcelling everything once just to decide what to keep, and an entry count is also easier for a caller to choose.

A stack that does not fit is left out whole. Trimming a stack to its last few entries looks attractive, but a reader would then rebuild a stack whose lower entries are gone, and the remaining ones may well depend on those. Losing a stack completely is a simpler outcome, because that branch probably just starts fresh when the user returns to it.

Next comes the question of which stacks win when not all of them fit. I walk the entries of backStackStates from last to first and keep each stack that still fits in the remaining room. If the map preserves insertion order, which is probable but should be checked on NavController, the last entries are the most recently saved ones and deserve priority. A stack that is too large does not end the walk, so a smaller, earlier stack can still use the room that is left. Stopping at the first misfit would let one deep tab discard every other tab.

The destination id map has to follow the same decision. It is written just before the stacks, under backStackDestIds and backStackIds, and its values appear to be the ids that key backStackStates. If I filtered only the stacks, the Bundle could tell a reader that a destination has a saved stack while the array for it is missing. The set of omitted ids therefore has to be known before the map section runs, and both sections use it.

I compute the ids to omit, not the ids to keep, and the difference is deliberate. Today a map entry is written even if its id has no stack in backStackStates. A keep-set would silently discard such an entry even when no limit is in force. With a set of omitted ids, an entry disappears only because its own stack was left out, so the default output is not affected by that case.

For the filtering itself I use filterValues on the id map and filterKeys on the stack map. Both return new maps that preserve iteration order, so the controller's own maps are not touched and what survives is written in the same order as before. The isEmpty checks that follow then apply to the filtered copies. If every stack is omitted, the section is skipped and does not create a Bundle on its own. The keys and the layout stay as they are, so a reader of the Bundle needs no change.

Take a limit of 5 and saved stacks "a" with 3 entries, "b" with 4 and "c" with 2, in that order, with the id map {3 to "a", 7 to "b", 9 to "c"}. The present code stores all 9 entries and all three destination ids. Under the new lines, "c" is taken first and leaves room for 3, "b" needs 4 and is omitted, and "a" uses exactly the remaining 3. The Bundle then lists the stacks "a" and "c", and the id map is reduced to 3 and 9.

The boundaries need care. A stack whose size equals the remaining room is kept, because the comparison only rejects a size greater than it. A limit of 0 omits every stack that has entries, while an empty stack costs nothing and is still written. A negative limit has no sensible meaning, so the constructor rejects it with require, which throws IllegalArgumentException. I subtract from the remaining room and never add up sizes, so the default of Int.MAX_VALUE cannot overflow.

Compatibility rests on that default. BackStackSaver() still compiles, and SAVER is still built that way. With Int.MAX_VALUE as the limit, no realistic set of stacks is too large, the set of omitted ids is empty, and both filters return everything. I put the limit on the constructor because the invoke signature is fixed by Function2, and changing SAVER itself would alter the result for everyone who already passes it.

A test should pin down the example with the limit of 5, checking the stack ids, the arrays and both id map lists. It should also check that a stack of exactly the remaining size is kept, and that an id map entry without any stack survives with and without a limit. Another case is a controller whose only data is a single non-empty saved stack and its id: with a limit of 0, invoke should return null. Finally, the test should compare the default saver's output with the full contents of the maps, and confirm that the controller's maps are unchanged after a limited save.

@@ -3,8 +3,10 @@
  * when there is nothing to keep. invoke casts the given state to NavController and reads, in turn,
  * its back queue, its id map, its saved back stack states and its deep-link flag, writing each one
  * under a fixed key. The Bundle is created only when the first section with data needs it, and
- * later sections reuse it. SAVER is one shared instance that callers can pass as the save
- * function.
+ * later sections reuse it. A limit given to the constructor bounds how many entries the saved back
+ * stacks may put into the Bundle together. Stacks that do not fit are left out whole, along with
+ * the id map entries that point to them; this is decided before the id map is written. SAVER is
+ * one shared instance without a limit that callers can pass as the save function.
  */
 package app.navigation2
 
@@ -15,7 +17,21 @@
 import app.navigation.NavBackStackEntryState
 import app.navigation.NavController
 
-public class BackStackSaver : Function2<SaverScope, AppNavigationState, Bundle?> {
+/**
+ * @param maxSavedStackEntries the largest number of entries that all saved back stacks together may
+ * store in the Bundle. Later stacks are considered first, and a stack that does not fit is left out
+ * whole. The current back queue is always stored completely and does not count. By default every
+ * saved back stack is kept.
+ */
+public class BackStackSaver(
+    private val maxSavedStackEntries: Int = Int.MAX_VALUE,
+) : Function2<SaverScope, AppNavigationState, Bundle?> {
+    init {
+        require(maxSavedStackEntries >= 0) {
+            "maxSavedStackEntries must not be negative, was $maxSavedStackEntries"
+        }
+    }
+
     override fun invoke(
         scope: SaverScope,
         controller: AppNavigationState,
@@ -52,7 +68,11 @@
             }
             arrayList.putParcelableArray("android-support-nav:controller:backStack", parcelables)
         }
-        val backStackMap = configuration.backStackMap
+        // The id map and the stacks are filtered by the same set, so no destination id in the
+        // Bundle points to a stack that was left out. An id that has no stack at all is not in the
+        // set, and its map entry is still written.
+        val droppedStackIds = findDroppedStackIds(configuration)
+        val backStackMap = configuration.backStackMap.filterValues { it !in droppedStackIds }
         if (!backStackMap.isEmpty()) {
             if (arrayList == null) {
                 arrayList = Bundle()
@@ -75,7 +95,8 @@
                 putStringArrayList("android-support-nav:controller:backStackIds", strings)
             }
         }
-        val backStackStates = configuration.backStackStates
+        // filterKeys copies the map in its iteration order, so the controller keeps all its stacks.
+        val backStackStates = configuration.backStackStates.filterKeys { it !in droppedStackIds }
         if (!backStackStates.isEmpty()) {
             if (arrayList == null) {
                 arrayList = Bundle()
@@ -92,7 +113,8 @@
                     i++
                 }
                 // Each id gets its own array under the prefix plus that id. The id list written
-                // after the loop tells a reader which keys to look up.
+                // after the loop tells a reader which keys to look up. A stack that was left out
+                // has neither an array nor a place in that list.
                 arrayList.putParcelableArray("android-support-nav:controller:backStackStates:" + str, parcelables)
             }
             arrayList.putStringArrayList("android-support-nav:controller:backStackStates", strings)
@@ -107,7 +129,29 @@
         return arrayList
     }
 
+    /**
+     * Returns the ids of the saved back stacks that do not fit into [maxSavedStackEntries]. The
+     * set is empty when all of them fit.
+     */
+    private fun findDroppedStackIds(configuration: NavController): Set<String> {
+        val dropped = HashSet<String>()
+        var remaining = maxSavedStackEntries
+        // The walk goes from the last stack to the first, so later stacks get the room first. A
+        // stack that is too large does not end it, because a smaller one may still fit. For
+        // example, with a limit of 5 the sizes [3, 4, 2] keep the 2 and the 3 and drop the 4.
+        for (entry in configuration.backStackStates.entries.toList().asReversed()) {
+            val size = entry.value.size
+            if (size > remaining) {
+                dropped.add(entry.key)
+            } else {
+                remaining -= size
+            }
+        }
+        return dropped
+    }
+
     companion object {
+        // Has no limit, so it keeps every saved back stack.
         public val SAVER: BackStackSaver = BackStackSaver()
     }
 }
